Each time the multi-slot row is shown, it is emptied and refilled, even when the template still calls for the same controls. That detaches live children, so a focused add-text control loses focus, and it forces a needless layout pass. The rotate, theme and add-text controls are also all told they are being shown, including those the template leaves out of the row.

Showing the row should leave it alone when its set of controls has not changed, and only controls actually in the row should be notified. Which controls appear, their order and their widths must stay the same.

The row has two jobs when it is shown: hold the right controls for the current item, and tell those controls that they are on screen. At present addSlotViews mixes the decision with the attachment. It calls container.removeAllViews() unconditionally and then adds views inside the same conditions that examine the template. Nothing records the outcome, so onShow cannot know which controls ended up in the row, and it simply calls onShow on rotateFactory, sentimentFactory and addTextFactory in turn.

The unconditional clearing has a cost when nothing has changed. Removing a child from a ViewGroup detaches it, clears its focus if it had any, and requests a layout; adding it back requests another. The existing comment gives the reason for clearing: a view can have only one parent, so adding it twice would fail. That is a good reason to clear before adding, but not a reason to do either when the row already holds the right children.

The blanket forwarding is the second half of the same problem. A control that is not in the container is told that it is shown. What the child factories do in onShow still has to be checked, but it is probably some refresh of their own view, which is wasted on a detached view and misleading as a signal. The two faults share one cause, the missing record of what the row holds, so one piece of state should fix both.

I therefore separate the decision from its application. A private enum, Slot, names the three possible controls, and findSlots returns the list the template calls for, using the same conditions as today. addSlotViews compares that list with shownSlots and returns early when they are equal. Otherwise it clears the container, attaches the view for each slot and stores the new list. onShow then walks shownSlots and forwards only to the matching factories.

A smaller alternative is to test rotateView.parent and its siblings in onShow and forward only where the parent is the container. That would fix the notifications but not the rebuilding, and the rebuild check would need its own comparison. Toggling visibility on three permanently attached children is another option, but it changes what the container holds and makes every child take part in attachment, which is a larger shift than the problem deserves. Comparing lists of enum values is cheap, and list equality covers both membership and order.

Take a template with two layouts, whose slot has two themes and one mask layer, shown twice in a row. Under the present lines, the second onShow removes both children, adds rotateView and addTextView again, and calls all three factories, including sentimentFactory, whose view is not in the row. Under the new lines, findSlots gives ROTATE and ADD_TEXT, which equals shownSlots, so the container is untouched and only rotateFactory and addTextFactory receive onShow. The theme control stays out because the layouts check still comes first.

Now take a template with one layout, where the slot has two themes and no mask layers, and suppose the item later moves to a slot that also has a mask layer. The first showing gives THEME alone. The later one gives THEME and ADD_TEXT, which differs, so the row is cleared and both views go in with their existing layout params. addTextFactory.onShow() runs in that same call, after its view is attached, so a control that enters the row late misses nothing. If neither condition holds, the list is empty: a previously filled row is cleared, and no factory is called.

The remembered state must not outlive the container it describes. createView assigns a fresh LinearLayout, and if it ran a second time on the same instance, a stale shownSlots could match the new selection and leave the new row empty. For that reason shownSlots goes back to an empty list right after the container is created, which matches a container with no children. It also starts as an empty list, so the first fill works without a special case.

For callers, the constructor still takes the same properties, so the place that builds MultiSlotPage(props) for "sentiment_edit_text_layout" needs no change. The public view properties keep their names and types. The one difference outside the row is that a factory whose control is absent no longer gets onShow. I should check that none of the three relies on that call for work unrelated to its own view. The header comment describes both old behaviours, so it has to change with them.

A test should pin down four things. Two consecutive onShow calls with an unchanged template must leave the same children attached without a removal in between. A changed selection must refill the row in the order rotate or theme, then add-text. Only factories whose views are in the row may be notified. Finally, calling createView twice must produce a second container that is filled, because that is the case the reset protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row that holds at most one of a rotate control or a theme control,
  * plus an add-text control, chosen from the current item's template. createView makes all three
- * child views up front. addSlotViews then empties the row and re-adds only the children the
- * template calls for. onShow repeats that choice and then forwards onShow to each child factory.
+ * child views up front. addSlotViews then works out which slots the template calls for and
+ * refills the row only when they differ from the slots already in it. onShow repeats that choice
+ * and then forwards onShow only to the factories whose views are in the row.
  * The container and child views are lateinit, so onShow must follow createView.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
@@ -23,6 +24,12 @@
   lateinit var rotateView:View;
   lateinit var sentimentView:View;
   lateinit var addTextView:View;
+
+  /** The controls the row can hold, in the order they appear and receive onShow. */
+  private enum class Slot { ROTATE, THEME, ADD_TEXT }
+
+  // Slots whose views are in the container now; must always match the container's children
+  private var shownSlots: List<Slot> = emptyList()
 
   /**
    * Rotate and theme controls weigh 3 and add-text weighs 2, each with width 0 so that weight
@@ -53,6 +60,8 @@
     sentimentView = sentimentFactory.createView(cell,null)
 
     container = LinearLayout(fragment.requireActivity())
+    // The new container is empty, whatever an earlier one held
+    shownSlots = emptyList()
     container.apply {
       gravity = Gravity.CENTER
       orientation = LinearLayout.HORIZONTAL
@@ -63,27 +72,50 @@
   }
 
   private fun addSlotViews(fragment: DynamicFragment) {
+    val slots = findSlots(fragment)
+    // An unchanged row stays attached, so its children keep focus and need no new layout pass
+    if (slots == shownSlots) {
+      return
+    }
+    // Clearing first stops a view that stays in the row from being added twice, which would fail
+    // because a view can have only one parent.
+    container.removeAllViews()
+    slots.forEach { slot ->
+      when (slot) {
+        Slot.ROTATE -> container.addView(rotateView, rotateLayoutParams)
+        Slot.THEME -> container.addView(sentimentView, sentimentLayoutParams)
+        Slot.ADD_TEXT -> container.addView(addTextView, addTextLayoutParams)
+      }
+    }
+    shownSlots = slots
+  }
+
+  private fun findSlots(fragment: DynamicFragment): List<Slot> {
     val item = DynamicItemRepository.getInstance().getItem(fragment.itemKey)
     val template = DynamicProductManager.getInstance().getTemplate(fragment.itemKey)
     val templateSlot = DynamicProductManager.getInstance().findTemplateSlot(item.templateId,item.layoutId)
-    // Clearing first stops repeated calls from onShow from adding a view twice, which would fail
-    // because a view can have only one parent.
-    container.removeAllViews()
+    val slots = mutableListOf<Slot>()
     // Rotation wins over the theme picker when the template has several layouts
     if ((template.layouts?.size ?: 0) > 1) {
-      container.addView(rotateView,rotateLayoutParams)
+      slots.add(Slot.ROTATE)
     }else if( (templateSlot.themes?.size ?: 0) > 1) {
-      container.addView(sentimentView, sentimentLayoutParams)
+      slots.add(Slot.THEME)
     }
     if( !templateSlot.maskLayers.isNullOrEmpty()) {
-      container.addView(addTextView,addTextLayoutParams)
+      slots.add(Slot.ADD_TEXT)
     }
+    return slots
   }
 
   override fun onShow() {
     addSlotViews(fragment)
-    rotateFactory.onShow()
-    sentimentFactory.onShow()
-    addTextFactory.onShow()
+    // Controls left out of the row are not on screen, so they are not notified
+    shownSlots.forEach { slot ->
+      when (slot) {
+        Slot.ROTATE -> rotateFactory.onShow()
+        Slot.THEME -> sentimentFactory.onShow()
+        Slot.ADD_TEXT -> addTextFactory.onShow()
+      }
+    }
   }
 }
